Every "shared with me" query in the mobile sign DAO writes out the same join on its own: share row to sign row on the sign id and an equal signDate, isDel 0, and the share user. The list methods and the count each repeat it, and the paged list and its count also repeat the sign-user filter and the date range under different parameter names. The paged list and its count have to agree for paging to work, so they should not be able to drift apart. The join and its filters should be defined once, and every shared list and count should return exactly what it returns today.

Five methods answer "which signs were shared with me": shareMobileSignBase for one day, getMonthShareMobileSign for a month, the paged and sorted getShareMobileSign, its partner getShareMobileSignCount, and the unfiltered getShareMobileSign(userId). Each one builds its HQL from scratch in a StringBuffer. Each repeats "from MobileSignShare a,MobileSignBase b", "a.signfid=b.fid and b.isDel=0", "a.signDate=b.signDate" and "a.shareUserId=:userId", then creates the query and binds userId. The paged list and the count also repeat the optional "a.signUserId in(:signUserIds)" clause, the comma split through splitPreserveAllTokens, and the inclusive date range.

That repetition is the weakness. The paged list and the count are two halves of one feature. A caller shows a page of getShareMobileSign and uses getShareMobileSignCount for the total. They agree today only because someone copied the same conditions into both. Even now the copies differ in small ways. The list binds the range as lastDayOfMonth and firstDayOfMonth, and the count binds it as lastDay and firstDay. A later change to one of them, such as a new condition on the share row or a different reading of signUserId, has to be made in two places, and if one place is missed the page total silently stops matching the rows. The other three methods carry the same join once more, so the rule about what counts as visible to a user lives in five places.

I want one private method that owns the shared query. It takes the select expression ("distinct b" for lists, "count(distinct b.fid)" for the count), the userId, the possibly empty signUserId, a flag for whether the date range applies, the two bounds, and a tail that is appended as it stands. The method writes the fixed join, adds the sign-user clause when signUserId is non-empty, adds the range when the flag is set, appends the tail, creates the query, and binds everything it wrote. Because the same method writes each condition and binds its parameter, the HQL text and the bindings always match. A caller cannot add the in-clause and then forget the parameter list.

I considered a smaller step: a method that returns only the common StringBuffer prefix, with each caller still doing its own binding. That would remove the duplicated text, but the in-clause would still be appended in one place and bound in another, and those two steps are exactly what the list and count have to get identical. I also considered passing the whole order-by through a Sort object for every method. Only the paged method takes a Sort, though, and the others have fixed orders that callers depend on, so a plain tail string is enough and changes nothing for them.

The tail also covers the one-day query. That query filters b.signDate rather than a.signDate. The comment above it explains that the equal-signDate join makes the two equivalent, but I keep the condition on b so the query means exactly what it means now. Its tail is " and b.signDate=:signDate  order by b.signDate desc ", and the caller binds signDate on the returned query. The month query passes the range flag with firstDayOfMonth and lastDayOfMonth and keeps " order by b.signDate desc,b.createDate desc". The unfiltered getShareMobileSign(userId) passes no range and the same order.

In the paged method, the sort validation stays as it is: the null handling of getSortName and getSortType, the isPropertyPath check, and the asc/desc check. It still runs before any query is created, so an invalid sort property or direction still throws IllegalArgumentException without touching the session. The only differences are that the order-by becomes the tail, "  order by " + "b." + sortName + " " + sortType, and that the explanatory comment about signUserId moves into the new method's javadoc, where the clause it describes now lives. The existing comment that sortName "signDate" with sortType "DESC" produces "order by b.signDate DESC" is still true. The paging block after it, which calls setFirstResult and setMaxResults only when startRow is non-null, is untouched.

Here is a worked case. getShareMobileSignCount("u9", "u1,u2", "2024-03-01", "2024-03-31") currently produces " select count(distinct b.fid) from MobileSignShare a,MobileSignBase b where a.signfid=b.fid and b.isDel=0   and a.signDate=b.signDate  and a.shareUserId=:userId  and a.signUserId in(:signUserIds) and a.signDate<=:lastDay  and a.signDate>=:firstDay ". It binds signUserIds to ["u1", "u2"], lastDay to "2024-03-31" and firstDay to "2024-03-01". The new method writes " select ", then the select expression, then " from MobileSignShare a,MobileSignBase b", and the count passes an empty tail. The resulting text is character for character the same, with the same bindings.

For the paged list with the same filters, sortName "signDate" and sortType "DESC", the present text ends "... in(:signUserIds) and a.signDate<=:lastDayOfMonth  and a.signDate>=:firstDayOfMonth   order by b.signDate DESC". The new text ends "... in(:signUserIds) and a.signDate<=:lastDay  and a.signDate>=:firstDay   order by b.signDate DESC". Only the internal parameter names differ, and they now match the count's names, so the rows are the same.

I checked the edge cases. An empty or null signUserId still drops the in-clause and skips setParameterList, because both decisions come from the same StringUtils.isNotEmpty test, which is now evaluated once. A value like "u1,,u2" still splits with splitPreserveAllTokens into "u1", "" and "u2", exactly as before, because I am not changing how sign users are read. Doing that would change results and is not part of this work. Null date bounds on the ranged methods are still bound through setString just as before. The methods with no range never see the range parameters at all, which matches their current HQL.

Return values stay the same for callers. Known callers pass the results of all five methods straight through, so the lists, their order, and the int count have to be identical, and the reasoning above shows they are. getShareMobileSignCount still reads uniqueResult and turns it into an int through its text form, and still returns 0 when the result is null. The local ArrayList that some of these methods assigned and then overwrote goes away in the methods I touch, except the paged share method. The ArrayList import is still needed by getMonthMyMobileSign, getMyMobileSign and the paged share method, which keeps its declaration. No new imports are needed: Query, StringUtils and the inherited session are already in use.

The class comment at the top already describes the shared join in general terms: share rows joined on the sign id and an equal signDate, isDel 0, distinct. Those statements stay true, so it needs no edit. The new method's javadoc states the same rules in one place, next to the code that applies them.

A test should pin down that, for the same userId, signUserId and range, getShareMobileSignCount equals the size of getShareMobileSign with no paging. It should cover the case where one sign is shared twice to the user, which both must count once, and a deleted sign, which both must exclude. It should also check that an empty signUserId returns signs from every sharer and that "u1,u2" restricts the results to those two. The month query should still order by signDate and then createDate, and the one-day query by signDate, as they do now. An invalid sort name such as "signDate desc", or a direction such as "up", should still throw IllegalArgumentException.

@@ -67,16 +67,9 @@
 	public List<MobileSignBase> shareMobileSignBase(String userId, String signDate) {
 		// The equal-signDate condition ties each share row to the day of its sign, so filtering
 		// b.signDate here selects the same rows as filtering a.signDate.
-		StringBuffer hql = new StringBuffer()
-				.append(" select distinct b from MobileSignShare a,MobileSignBase b")
-				.append(" where a.signfid=b.fid and b.isDel=0  ")
-				.append(" and a.signDate=b.signDate ")
-				.append(" and a.shareUserId=:userId ")
-				.append(" and b.signDate=:signDate ")
-				.append(" order by b.signDate desc ");
-		Query query = session.createQuery(hql.toString());
+		Query query = createShareQuery("distinct b", userId, null, false, null, null,
+				" and b.signDate=:signDate  order by b.signDate desc ");
 		query.setString("signDate", signDate);
-		query.setString("userId", userId);
 		List<MobileSignBase> result = query.list();
 		return result;
 	}
@@ -95,21 +88,9 @@
 
 	public List<MobileSignBase> getMonthShareMobileSign(String userId,
 			String firstDayOfMonth, String lastDayOfMonth) {
-		List<MobileSignBase> mobileSignBaseList = new ArrayList<MobileSignBase>();
-		StringBuffer hql = new StringBuffer()
-				.append(" select distinct b from MobileSignShare a,MobileSignBase b")
-				.append(" where a.signfid=b.fid and b.isDel=0  ")
-				.append(" and a.signDate=b.signDate ")
-				.append(" and a.shareUserId=:userId ")
-				.append(" and a.signDate<=:lastDayOfMonth ")
-				.append(" and a.signDate>=:firstDayOfMonth ")
-				.append(" order by b.signDate desc,b.createDate desc");
-		Query query = session.createQuery(hql.toString());
-		query.setString("lastDayOfMonth", lastDayOfMonth);
-		query.setString("firstDayOfMonth", firstDayOfMonth);
-		query.setString("userId", userId);
-		mobileSignBaseList = query.list();
-		return mobileSignBaseList;
+		Query query = createShareQuery("distinct b", userId, null, true, firstDayOfMonth,
+				lastDayOfMonth, " order by b.signDate desc,b.createDate desc");
+		return query.list();
 	}
 
 	public List<MobileSignBase> getMonthMyMobileSign(String userId,
@@ -171,17 +152,6 @@
 			String signUserId, String firstDay, String lastDay,
 			Integer startRow, Integer maxRow, Sort sort) {
 		List<MobileSignBase> mobileSignBaseList = new ArrayList<MobileSignBase>();
-		StringBuffer hql = new StringBuffer()
-				.append(" select distinct b from MobileSignShare a,MobileSignBase b")
-				.append(" where a.signfid=b.fid and b.isDel=0  ")
-				.append(" and a.signDate=b.signDate ")
-				.append(" and a.shareUserId=:userId ");
-		// signUserId is a comma-separated list, and the in-clause is added only when it is
-		// non-empty; otherwise the list covers every sign user who shared with userId.
-		if (StringUtils.isNotEmpty(signUserId)) {
-			hql.append(" and a.signUserId in(:signUserIds)");
-		}
-		hql.append(" and a.signDate<=:lastDayOfMonth ").append(" and a.signDate>=:firstDayOfMonth ");
 		// sort must be non-null. A null sort name becomes an empty string, which isPropertyPath
 		// rejects, so a caller always has to supply a property.
 		String sortName = sort.getSortName() == null ? "" : sort.getSortName().toString();
@@ -197,15 +167,8 @@
 			throw new IllegalArgumentException("Invalid sort direction: " + sortType);
 		}
 		// sortName "signDate" with sortType "DESC" produces "order by b.signDate DESC".
-		hql.append("  order by ").append("b." + sortName).append(" ").append(sortType);
-		Query query = session.createQuery(hql.toString());
-		query.setString("lastDayOfMonth", lastDay);
-		query.setString("firstDayOfMonth", firstDay);
-		query.setString("userId", userId);
-		if (StringUtils.isNotEmpty(signUserId)) {
-			// 逗号分隔的签到人id列表
-			query.setParameterList("signUserIds", StringUtils.splitPreserveAllTokens(signUserId, ","));
-		}
+		Query query = createShareQuery("distinct b", userId, signUserId, true, firstDay, lastDay,
+				"  order by " + "b." + sortName + " " + sortType);
 		if (startRow != null) {
 			query.setFirstResult(startRow);
 			query.setMaxResults(maxRow);
@@ -216,42 +179,55 @@
 
 	public int getShareMobileSignCount(String userId, String signUserId,
 			String firstDay, String lastDay) {
+		Query query = createShareQuery("count(distinct b.fid)", userId, signUserId, true, firstDay,
+				lastDay, "");
+		Object obj = query.uniqueResult();
+		if (obj != null) {
+			return new Integer(obj.toString());
+		}
+		return 0;
+	}
+
+	public List<MobileSignBase> getShareMobileSign(String userId) {
+		Query query = createShareQuery("distinct b", userId, null, false, null, null,
+				" order by b.signDate desc,b.createDate desc");
+		return query.list();
+	}
+
+	/**
+	 * Creates the query behind every "shared with me" list and count, so they all apply the same
+	 * join: share rows to sign rows on the sign id and an equal signDate, signs whose isDel is 0,
+	 * and userId as the share user. signUserId is a comma-separated list, and the in-clause on the
+	 * sign user is added only when it is non-empty; otherwise every sign user who shared with
+	 * userId is covered. When byDateRange is true the share signDate must lie between firstDay and
+	 * lastDay, both inclusive. tail is appended as it stands and may add conditions and an order by.
+	 */
+	private Query createShareQuery(String select, String userId, String signUserId,
+			boolean byDateRange, String firstDay, String lastDay, String tail) {
+		boolean bySignUser = StringUtils.isNotEmpty(signUserId);
 		StringBuffer hql = new StringBuffer()
-				.append(" select count(distinct b.fid) from MobileSignShare a,MobileSignBase b")
+				.append(" select ").append(select).append(" from MobileSignShare a,MobileSignBase b")
 				.append(" where a.signfid=b.fid and b.isDel=0  ")
 				.append(" and a.signDate=b.signDate ")
 				.append(" and a.shareUserId=:userId ");
-		if (StringUtils.isNotEmpty(signUserId)) {
+		if (bySignUser) {
 			hql.append(" and a.signUserId in(:signUserIds)");
 		}
-		hql.append(" and a.signDate<=:lastDay ").append(" and a.signDate>=:firstDay ");
-		Query query = session.createQuery(hql.toString());
-		query.setString("lastDay", lastDay);
-		query.setString("firstDay", firstDay);
-		query.setString("userId", userId);
-		if (StringUtils.isNotEmpty(signUserId)) {
+		if (byDateRange) {
+			hql.append(" and a.signDate<=:lastDay ").append(" and a.signDate>=:firstDay ");
+		}
+		hql.append(tail);
+		Query query = session.createQuery(hql.toString());
+		query.setString("userId", userId);
+		if (bySignUser) {
 			// 逗号分隔的签到人id列表
 			query.setParameterList("signUserIds", StringUtils.splitPreserveAllTokens(signUserId, ","));
 		}
-		Object obj = query.uniqueResult();
-		if (obj != null) {
-			return new Integer(obj.toString());
-		}
-		return 0;
-	}
-
-	public List<MobileSignBase> getShareMobileSign(String userId) {
-		List<MobileSignBase> mobileSignBaseList = new ArrayList<MobileSignBase>();
-		StringBuffer hql = new StringBuffer()
-				.append(" select distinct b from MobileSignShare a,MobileSignBase b")
-				.append(" where a.signfid=b.fid and b.isDel=0  ")
-				.append(" and a.signDate=b.signDate ")
-				.append(" and a.shareUserId=:userId ")
-				.append(" order by b.signDate desc,b.createDate desc");
-		Query query = session.createQuery(hql.toString());
-		query.setString("userId", userId);
-		mobileSignBaseList = query.list();
-		return mobileSignBaseList;
+		if (byDateRange) {
+			query.setString("lastDay", lastDay);
+			query.setString("firstDay", firstDay);
+		}
+		return query;
 	}
 
 	public MobileSignSet getMobileSignSet() {
